An attachment can carry several previews of different widths, but the only ready-made way to get one address is `previewUri()`, which always takes the widest. A small cell in a list therefore loads far more data than it can show.

Let callers ask for a preview that suits a known display width and get the narrowest one that is still wide enough. A stub's thumbnail should keep its priority. If every preview is too narrow, use the source file for images when its address is known, and otherwise the widest preview. `previewUri()` must keep returning what it returns today.

`previewUris()` exposes a map whose keys are widths and whose values are nullable addresses. `previewUri()` reduces that map to one address: it prefers the stub's own `previewUri`, then drops the entries with a null address and takes the entry with the greatest key. The widths are therefore used only to find the maximum. A caller that knows how much room it has must either accept the widest preview or read the map and repeat the null filtering and the stub check itself.

I want a separate function, `previewUriForWidth`, that takes the target width. I could instead give `previewUri()` an optional parameter, but that changes its compiled signature and can break callable references to it. It would also put two different rules behind one name, because without a width the function returns the widest preview, while with a width it looks for the narrowest sufficient one. A separate name leaves existing calls alone and makes the choice clear where it is used.

The rule for picking is the smallest key that is greater than or equal to the requested width. Taking the numerically nearest width would be simpler to describe, but it could return a preview slightly narrower than the space, which then has to be stretched. When no key is large enough, an image has a better candidate than its widest preview: `originalPreviewUri()` already returns the source file's address for the `IMAGE` type, documented as something that can be shown as a preview. For other types it returns null, so the widest preview remains the last resort. The same happens for an image whose `originalUrl` is null. The cost is that a source image may be a heavy download, but it is chosen only when no preview is wide enough for the request.

Take an attachment that is not a stub, with previews at widths 160, 320 and 640, and a cell of width 200. Today `previewUri()` gives the address under 640, and it will go on doing so. The new function skips 160, because 160 is less than 200, and returns the address under 320. If the space is 1000 wide, no key qualifies: an image with a known `originalUrl` gets that address, and a document gets the address under 640.

Null addresses need care, because a width may be present in the map with no address behind it. If the value under 320 is null in the same example, a request for 200 must move on to 640 rather than stop at 320 and return null. I therefore filter before choosing, in a private helper that returns width and address pairs sorted by width. `previewUri()` can use that helper too and take the last pair. Map keys are unique, so the last pair after sorting is the same entry that `maxByOrNull` finds now, and a missing or empty map still ends in null. The stub lookup also moves into a small private helper, so both functions apply the same priority.

Some boundaries follow directly from the comparison. A width exactly equal to a key selects that key. Zero or a negative width selects the narrowest available preview, which is harmless, so I add no check for it. An image without any previews gets its source address from the new function, whereas `previewUri()` returns null for it unless it is a stub with a thumbnail. The comment should describe this order, and it should say that the width uses the same units as the keys of `previewUris()`, since nothing in the type expresses that. An empty address string counts as present, just as it does in `previewUri()` now.

Tests should pin down the exact match, a width between two keys, a null address at the first sufficient width, and a width above every key both for an image and for a document. An image without `originalUrl` should fall back to its widest preview, and a stub's thumbnail should win over the map. One more test should give `previewUri()` an unordered map and check that it still returns the widest non-null address, because its implementation changes even though its result does not.

@@ -37,14 +37,35 @@
 /** Адреса превью вложения по ширине, null — превью нет. */
 fun AttachmentModel.previewUris(): Map<Int, String?>? = (this as? AttachmentPreviewMapModel)?.previewUris
 
-/** Адрес превью вложения: миниатюра заглушки или самое крупное из превью. */
+/**
+ * Адрес превью вложения: миниатюра заглушки или самое крупное из превью.
+ *
+ * Если известна ширина места под превью, подходит [previewUriForWidth].
+ */
 fun AttachmentModel.previewUri(): String? =
-    (this as? AttachmentStubRequiredModel)?.previewUri
-        ?: previewUris()?.entries?.filter { it.value != null }?.maxByOrNull { it.key }?.value
+    stubPreviewUri() ?: availablePreviews().lastOrNull()?.second
 
 /** Для изображения — адрес исходного файла, который можно показать как превью. */
 fun AttachmentModel.originalPreviewUri(): String? =
     if (type == FileUtil.FileType.IMAGE) originalUrl else null
+
+/**
+ * Адрес превью для места заданной ширины: миниатюра заглушки или наименьшее из превью, ширина
+ * которого не меньше [width].
+ *
+ * Если такого превью нет, для изображения берётся исходный файл, а когда его адрес неизвестен
+ * и для остальных типов — самое крупное из превью.
+ *
+ * @param width ширина места под превью в тех же единицах, что и ключи [previewUris]
+ * @return адрес или null, если показать нечего
+ */
+fun AttachmentModel.previewUriForWidth(width: Int): String? {
+    stubPreviewUri()?.let { return it }
+    val previews = availablePreviews()
+    return previews.firstOrNull { it.first >= width }?.second
+        ?: originalPreviewUri()
+        ?: previews.lastOrNull()?.second
+}
 
 /** Адрес исходного файла вложения в облаке. */
 val AttachmentModel.originalUrl: String?
@@ -64,3 +85,13 @@
  */
 fun validateLocalUriAsPreviewUri(fileType: FileUtil.FileType, localUri: String?): String? =
     localUri?.takeIf { fileType == FileUtil.FileType.IMAGE && it.isNotEmpty() }
+
+/** Адрес миниатюры, если вложение — заглушка. */
+private fun AttachmentModel.stubPreviewUri(): String? =
+    (this as? AttachmentStubRequiredModel)?.previewUri
+
+/** Превью, у которых есть адрес: пары из ширины и адреса по возрастанию ширины. */
+private fun AttachmentModel.availablePreviews(): List<Pair<Int, String>> =
+    previewUris().orEmpty()
+        .mapNotNull { (width, uri) -> uri?.let { width to it } }
+        .sortedBy { it.first }
